The loading indicator on the face verification step for finding an account works backwards. It is told to hide when a request starts and to show once the response or error arrives, so the user sees nothing while waiting and may be left with a spinner afterwards. Please make it appear while any of these requests is running and disappear when none is left, including when two overlap. It must be gone before the view is told about a failure. Where check errors and submit errors are delivered must not change.

The presenter sends two kinds of request, the face result in submitVerifyInfo and the checks that go through requestFindVerify. Both build the same chain: the response transformer, the IO scheduler, observation on the main thread, a doOnSubscribe hook and an anonymous subscriber. In both, the hook is view::hideLoading, and both onError and onNext call view.showLoading(). Going by the method names, that is the wrong way round. The indicator is dismissed at the moment the wait begins and raised at the moment it ends.

The view's methods are implemented elsewhere, so I still have to check that showLoading really shows and hideLoading really hides in FindAccountVerficationFaceManage, which constructs this presenter with itself as the view. I expect they do what they say. If that class happened to swap their bodies to compensate, correcting the presenter alone would reverse the display again, so this is the first thing to confirm.

The smallest correction is to exchange the two names in each chain. That would settle a single request, but it would leave the start and end of loading spelled out in six places across two nearly identical subscribers, which is the sort of repetition that lets a mistake like this be copied. It would also leave a second weakness: each request drives the indicator as if it were the only one. If two run together, the first to end would hide the indicator while the other is still waiting.

So I want one private method that starts a request and owns everything the two chains share, with the failure destination as its only variation. submitVerifyInfo hands it view::onSubmitError and requestFindVerify hands it view::onVerifyError. The response transformer stays with each service call, so the shared method receives an Observable of EPassportApiResponse<NormalResponse>, the type both subscribers already consume. The parameter maps are built as before, and the public methods and the constructor keep their signatures.

For overlap, a plain counter of running requests is enough. The start hook increments it and shows loading only when the value becomes 1; the end hook decrements it and hides loading only when the value becomes 0. I considered asking the CompositeSubscription whether it still holds anything, but whether an entry has already left it when an error is being handled depends on unsubscription timing, and I do not want the indicator resting on that. A counter says directly what is meant.

The counter does not need to be atomic. The end hook sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The doOnSubscribe hook sits below subscribeOn in the chain, so it runs on whichever thread calls the presenter, and that is probably always the main thread, since the call already touches the view at that point today. A caller on another thread would be a problem with or without the counter.

For the end of a request I prefer doOnTerminate to calls inside onError and onNext. It fires just before onCompleted or onError is passed downstream, so it gives one end per request, which is exactly what a counter needs. Decrementing in both onNext and onError would count twice if a value were followed by an error. It also covers a stream that completes without emitting anything: under the present lines neither callback runs in that case and showLoading is never reached, whereas a hook on termination still balances the start.

The order around failures matters. Today the loading call comes before view.onSubmitError(e) or view.onVerifyError(e), and the comment in submitVerifyInfo says this is deliberate. doOnTerminate keeps it, because the hook runs before the error reaches the subscriber. It also makes a chained request safe. If the view's handling of a check error immediately calls submitVerifyInfo, the counter has already returned to 0 and loading has been hidden, so the new request takes it to 1 and shows loading again. Had the hook run after the error callback, the indicator would merely have stayed up, but the view would have handled a failure with the spinner still over it.

Take checkAccount("1001", "2") with a response that ends in an error. Under the present lines the view receives hideLoading, then showLoading, then onVerifyError. Under the new lines it receives showLoading as the counter goes from 0 to 1, hideLoading as it goes back to 0, and then onVerifyError with the same throwable. On success the present lines give hideLoading then showLoading and nothing more; the new ones give showLoading then hideLoading, the latter on completion rather than on the value. For a call with a single response those two signals should follow each other directly.

Now take a check still in flight when submitVerifyInfo is called. Today the view gets hideLoading twice and then showLoading twice. With the counter it gets showLoading once at the first start, nothing when the counter reaches 2, nothing when the first request ends and leaves it at 1, and hideLoading once when the second ends. If the first one fails while the other still runs, its error is delivered with loading still displayed, which is right because something is still pending.

One limit is worth stating. A request unsubscribed before it terminates would never reach the end hook, so the counter would stay above 0. The code I am touching only adds to the CompositeSubscription, so the case does not arise there, but anyone who later introduces cancellation has to reset the count along with it. The comments need care as well: the class header describes the reversed calls as the design, and the remarks about switching loading back belong to callbacks that are going away.

Tests should use a recording view and controlled schedulers and pin the order of calls, not merely that they occur. The useful cases are a failing check, a failing submit that reaches onSubmitError and not onVerifyError, a success that reports no error, a stream that completes empty, and two overlapping requests that finish in either order with exactly one showLoading and one hideLoading. A further case should start a submit from inside onVerifyError and expect loading to be shown again.

@@ -2,9 +2,10 @@
  * Sends the find-account verification requests through ManagerApiService and reports their
  * failures back to the face view. checkAccount and checkLegalPerson both build a string map and
  * share requestFindVerify, whose errors go to onVerifyError. submitVerifyInfo sends the face check
- * result, and its errors go to onSubmitError. Each request runs on the IO scheduler, is observed
- * on the main thread, calls hideLoading when subscribed and showLoading when an error or response
- * arrives. Every subscription is kept in one CompositeSubscription. A successful onNext passes
+ * result, and its errors go to onSubmitError. Each request goes through startRequest, which runs
+ * it on the IO scheduler and observes it on the main thread. Loading is shown when the first
+ * request starts and hidden when the last running one ends, before its error reaches the view.
+ * Every subscription is kept in one CompositeSubscription. A successful onNext passes
  * nothing on; the outcome callers act on comes through onError.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,9 +32,28 @@
      * Collects every request subscription made by this presenter.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that have started and not yet ended; only used on the main thread.
+     */
+    private int activeRequests;
 
     public FindAccountVerficationFacePresenter(IFindAccountVerficationFaceView faceView) {
         view = faceView;
+    }
+
+    private void onRequestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        activeRequests--;
+        // Another request may still be running; loading then stays until that one ends.
+        if (activeRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -46,48 +68,39 @@
         params.put("requestCode", requestCode);
         params.put("responseCode", responseCode);
 
-        // Because of observeOn, the view callbacks below run on the main thread, so they can touch
-        // views and show toasts.
-        subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(params).compose(RxTransformer.responseTransformer()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::hideLoading)
-                .subscribe(new SelfSafeSubscriber<EPassportApiResponse<NormalResponse>>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is switched back before the error is handed on, so the view's
-                        // handling starts with the progress display changed.
-                        view.showLoading();
-                        view.onSubmitError(e);
-                    }
-
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                        // A response without an error only switches loading back; no result is
-                        // passed to the view.
-                        view.showLoading();
-                    }
-                })));
+        startRequest(ManagerApiService.getInstance().submitVerifiyInfo(params).compose(RxTransformer.responseTransformer()),
+                view::onSubmitError);
     }
 
     /**
      * Shared by both check requests; every error from either one goes to onVerifyError.
      */
     private void requestFindVerify(Map<String, String> params) {
-        subscriptions.add(ManagerApiService.getInstance().getFindVerify(params).compose(RxTransformer.responseTransformer()).subscribeOn(Schedulers.io())
+        startRequest(ManagerApiService.getInstance().getFindVerify(params).compose(RxTransformer.responseTransformer()),
+                view::onVerifyError);
+    }
+
+    /**
+     * Runs one request with the loading display around it and hands its error to onFailure.
+     */
+    private void startRequest(Observable<EPassportApiResponse<NormalResponse>> request, Action1<Throwable> onFailure) {
+        // Because of observeOn, the end of the request and its error are handled on the main
+        // thread, so the view can be touched there. doOnTerminate runs before the error is
+        // handed on.
+        subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::hideLoading)
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnTerminate(this::onRequestFinished)
                 .subscribe(new SelfSafeSubscriber<EPassportApiResponse<NormalResponse>>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading();
-                        view.onVerifyError(e);
+                        onFailure.call(e);
                     }
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                        view.showLoading();
+                        // A response without an error passes no result to the view.
                     }
                 })));
     }
